The MainTest Robolectric tests spell out the same lookups by hand in several places. The analytics tag and the `.msg` unwrapping appear three times, and the asset URL prefix is written once for reading pages and again for building them. The newest media players are fetched with index arithmetic, and the shown-dialog count is computed twice. This makes the assertions hard to read, and a change to the tag or asset root would need several matching edits. The tests should read as plain statements about hits, pages, players and dialogs. Every existing check must stay exactly as strict.

The tests observe the activity through a handful of channels. They read analytics hits with `ShadowLog.getLogsForTag("GoogleAnalytics")`. They read pages through `page()`, which strips "file:///android_asset/" from the last loaded URL. They read media players from the `players` list, and dialogs through `ShadowDialog`. `page()` and `banner()` already wrap two of these channels. The rest are written inline at each use.

The analytics tag string appears in three assertions. Two of them index the raw log list and pull `.msg` out of the item, and one checks that the list is empty. The asset prefix is a literal inside `page()` and again inside the 404 loop, where the URL is assembled as "file:///android_asset/404.htm?run=" + run. Reading and building URLs therefore depend on two copies of the same root. In the same loop, the newest and second-newest players are reached with `players.get(players.size() - 1)` and `players.get(players.size() - 2)`. That arithmetic hides the point of the assertions, which is "the one just started" and "the one before it". The run-gating test also calls `ShadowDialog.getShownDialogs().size()` twice: once to take a baseline and once to compare against it.

I want small private helpers next to `page()` and `banner()`, and each inline use should go through them. `analytics()` collects the messages of the "GoogleAnalytics" log items into a `List<String>`. `asset(String)` prefixes a page with a shared `ASSETS` constant, and `page()` strips that same constant. `player(int fromNewest)` counts back from the end of `players`, and `shownDialogs()` returns the shown-dialog count. The tag, the asset root and the index arithmetic each then live in exactly one place.

I considered replacing the two indexed analytics checks in the launcher test with a single `assertEquals` against a full list of expected hits. That would be a stricter assertion, since it forbids any extra hit, and it is not what the refactor is for. I might also break the test if the app logs something between the screenview and the stop. So `analytics().get(0)` and `analytics().get(1)` keep exactly today's positional meaning. I also chose to return strings rather than `ShadowLog.LogItem` objects, because every use only looks at `msg`. `ShadowLog.LogItem` can be named through the existing `ShadowLog` import, so no new import is needed. `ArrayList` and `List` are already imported.

Here are the values in the 404 loop. At run 3, the URL built today is "file:///android_asset/404.htm?run=3", and `asset("404.htm?run=" + 3)` yields the same string. After that iteration `players` holds 3 entries. `player(1)` reads index 3 - 1 - 1 = 1, and `player(0)` reads index 2, which are the same entries as `size() - 2` and `size() - 1`. At run 0 there are 6 players, so `player(0)` is index 5. When the loop reaches run 5, it skips the second-newest check, and `player(0)` is index 0 of a one-element list. That matches today's behaviour.

On edge cases: if no analytics hit was logged, `analytics().get(0)` throws an out-of-bounds exception, just as the raw list did, so the test still fails loudly. The empty check in the offline test stays an `isEmpty` on a list that has exactly as many entries as the log list. `shownDialogs()` is called at the same two moments as before, before `launch` and after `advance(1)`, so the baseline and the comparison are unchanged.

Apart from the helpers and the shared `ASSETS` constant, nothing else has to change. The loop still hands the built URL to both `loadUrl` and `onPageFinished`, so the comment there about calling the client by hand stays true. No test name, expected message, run number or count changes.

What the suite pins down stays the same. The first analytics hit is the screenview and the second is the stop. The 404 page's run links start one fresh player each, and the previous player is released first. The final volume is at maximum. Runs 3 and 11 suppress the interstitial. The tests now state those facts without the plumbing around them.

@@ -48,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	private static final String ASSETS = "file:///android_asset/";
+
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	private Application app;
 	private SharedPreferences AppPreferences;
@@ -78,14 +80,14 @@
 		assertEquals("welcome.htm", page());
 		assertEquals("Ad", banner().getText().toString());
 		// The first hit is the screenview logged when setup starts the activity.
-		assertEquals("screenview main.Main tid=UA-00000000-0", ShadowLog.getLogsForTag("GoogleAnalytics").get(0).msg);
+		assertEquals("screenview main.Main tid=UA-00000000-0", analytics().get(0));
 		// One second lets the stubbed banner answer onAdLoaded, after which welcome.htm gives way
 		// to index.htm and an interstitial dialog appears.
 		advance(1);
 		assertEquals("index.htm", page());
 		assertNotNull(ShadowDialog.getLatestDialog());
 		controller.pause().stop();
-		assertEquals("stop main.Main tid=UA-00000000-0", ShadowLog.getLogsForTag("GoogleAnalytics").get(1).msg);
+		assertEquals("stop main.Main tid=UA-00000000-0", analytics().get(1));
 	}
 
 	@Test
@@ -98,7 +100,7 @@
 		assertEquals(1, myRelativeLayout.getChildCount());
 		assertNull(ShadowDialog.getLatestDialog());
 		controller.pause().stop();
-		assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").isEmpty());
+		assertTrue(analytics().isEmpty());
 
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// The volume is muted first so that the final assertion proves playback raised it to the
@@ -108,7 +110,7 @@
 		// instead.
 		int[] sounds = {0, R.raw.twit1, R.raw.twit2, R.raw.twit3, R.raw.twit4, R.raw.twit5};
 		for (int run = 5; run >= 0; run--) {
-			String url = "file:///android_asset/404.htm?run=" + run;
+			String url = asset("404.htm?run=" + run);
 			myWebView.loadUrl(url);
 			// The shadow WebView only records the URL, so the client's onPageFinished is called by
 			// hand.
@@ -118,9 +120,9 @@
 			if (run < 5) {
 				// The previous player has been released before the new one starts, so only one
 				// sound plays at a time.
-				assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 2).getState());
+				assertEquals(ShadowMediaPlayer.State.END, player(1).getState());
 			}
-			ShadowMediaPlayer played = players.get(players.size() - 1);
+			ShadowMediaPlayer played = player(0);
 			assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
 			if (run > 0) {
 				assertEquals(sounds[run], played.getSourceResId());
@@ -139,12 +141,12 @@
 				// that launch store "11".
 				AppPreferences.edit().putString("runs", "10").commit();
 			}
-			int shown = ShadowDialog.getShownDialogs().size();
+			int shown = shownDialogs();
 			launch(null);
 			advance(1);
 			assertEquals(run == 5 ? "11" : "" + run, AppPreferences.getString("runs", null));
 			// An interstitial is shown on every launch except runs 3 and 11.
-			assertEquals(run == 3 || run == 5 ? shown : shown + 1, ShadowDialog.getShownDialogs().size());
+			assertEquals(run == 3 || run == 5 ? shown : shown + 1, shownDialogs());
 		}
 	}
 
@@ -192,7 +194,26 @@
 		myRelativeLayout = controller.get().findViewById(R.id.relativeLayout);
 	}
 	private String page() {
-		return shadowOf(myWebView).getLastLoadedUrl().replace("file:///android_asset/", "");
+		return shadowOf(myWebView).getLastLoadedUrl().replace(ASSETS, "");
+	}
+	/** The full URL of a page under the asset root, the inverse of page(). */
+	private static String asset(String page) {
+		return ASSETS + page;
+	}
+	/** The messages of every analytics hit, in the order they were logged. */
+	private static List<String> analytics() {
+		List<String> hits = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalytics")) {
+			hits.add(item.msg);
+		}
+		return hits;
+	}
+	/** A created player counted back from the newest: 0 is the newest, 1 the one before it. */
+	private ShadowMediaPlayer player(int fromNewest) {
+		return players.get(players.size() - 1 - fromNewest);
+	}
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 	/** The newest banner: Ads adds each at the end of relativeLayout. */
 	private TextView banner() {
